Every call to showNotification decodes the large icon from resources again, although the picture is nearly always the same one as last time. When notifications are posted or replaced in quick succession, that is repeated decoding and a fresh bitmap per post. Make repeated posts cheap in this respect. Each notification must still show the icon that fits the device's current configuration, and callers should not have to change.

showNotification calls BitmapFactory.decodeResource for R.drawable.ic_notification each time it runs, and passes the result to setLargeIcon. The resource id is fixed, so two consecutive calls under the same configuration do the same decoding and allocate two bitmaps with equal content. Both LinkCopiedHandler and MyFirebaseMessagingService go through this function, so the cost is paid on every copied link or push message that ends in a notification. This is the part of the post whose result does not depend on the title, the text or the intent, so it is the natural piece to keep between calls.

The simplest option is a lazy property that decodes once per process, but that would be wrong after a configuration change. decodeResource picks the drawable variant and scales it according to the resources it is given, so a density or night mode change can call for a different bitmap. I therefore keep the bitmap together with the Configuration it was decoded for, and reuse it only while the current configuration equals that one. Comparing the whole Configuration is stricter than necessary, since a font scale change also triggers a decode. In exchange, I do not have to guess which qualifiers the drawable has.

The stored Configuration has to be a copy. Resources can update its own Configuration object in place, and a stored reference to that object would then always compare equal to itself and hide the change. I store neither the Context nor its Resources, so the singleton does not hold on to an activity. Calls probably arrive on different threads, a messaging service and UI code among them, so the lookup is synchronized. That keeps the bitmap and its configuration consistent, and two simultaneous first posts decode only once. If decodeResource returns null, null still reaches setLargeIcon as it does now, and the next call tries again because a null icon never counts as a hit. The price is that one decoded icon stays in memory for the life of the process, which I accept for a single notification icon.

Take three posts at 420 dpi with an unchanged configuration. The present lines decode three times and create three bitmaps, whereas the new lines decode on the first post and hand the same bitmap to the other two. Now suppose night mode is switched on between the second and third post. The present code again decodes three times. The new code decodes on the first post and on the third, so the third notification gets whatever variant night mode selects.

A test should call showNotification twice under one configuration and check that both notifications carry the same Bitmap instance. It should then change the density or night mode in the context's resources, post again, and check that a newly decoded bitmap is used. The signature of showNotification stays as it is, so its callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,28 @@
 object NotificationHelper {
     val idsByTag = HashMap<String, Int>()
     var notificationCounter: Int = 0
+
+    // The decoded large icon, kept between posts, and the configuration it was decoded for.
+    private var largeIcon: Bitmap? = null
+    private var largeIconConfiguration: Configuration? = null
+
+    // Decodes the large icon only when there is none yet or the configuration has changed, since
+    // density or night mode can select another drawable. Synchronized so that the icon and its
+    // configuration always belong together.
+    @Synchronized
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val configuration = context.resources.configuration
+        val cached = largeIcon
+        if (cached != null && configuration == largeIconConfiguration) {
+            return cached
+        }
+
+        val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
+        largeIcon = decoded
+        // Resources may update its configuration object in place, so a copy is kept.
+        largeIconConfiguration = Configuration(configuration)
+        return decoded
+    }
 
     fun showNotification(
         context: Context,
@@ -82,7 +106,7 @@
         notificationBuilder.setContentText(text)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_small)
 
-        val bm = BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
+        val bm = loadLargeIcon(context)
         notificationBuilder.setLargeIcon(bm)
         notificationBuilder.setContentIntent(resIntent)
 
